Asking for or setting a sound effect by property with soundEnabled fails with the same bare "Unsupported property" text as a constant nobody has handled. The messages should say why the property is refused, what to use instead, and which effect was not stored.

Both by-property switches let soundEnabled fall into default, so they share one throw whose text is just "Unsupported property: " plus the constant. Two different mistakes end up there. Passing soundEnabled is a caller's error: the constant is legitimate, but it is an on/off flag and has its own accessors. Reaching default with anything else means someone has added a constant to Property without giving it a case, which is a gap in this class. The present text separates neither these two nor a failed read from a failed write.

I give soundEnabled its own throw in each switch and leave default for the forgotten constant. The exception type stays IllegalArgumentException, and each message still begins with "Unsupported property: " and the constant, so anyone matching on that beginning keeps working. I considered returning SoundEffect.none for the flag, or ignoring the write, but either would hide the mistake. A helper shared by both methods would need to be told the direction, the accessor and sometimes the effect, which is more machinery than four throws deserve.

Reading soundEnabled today gives "Unsupported property: soundEnabled". With the change it gives "Unsupported property: soundEnabled is an on/off flag, not a sound effect; read it with getSoundEnabled()". Writing chime to soundEnabled gives the same short text today; afterwards the message also says that chime was not stored and points to setSoundEnabled(Boolean), assuming SoundEffect prints its constant name, as it probably does. A null effect simply prints as null, so building the message cannot fail on it.

The orderFill and marketClose cases keep their behaviour, and the callers I know of go through the individual accessors, so they should notice nothing. A test should pin that soundEnabled still throws IllegalArgumentException in both directions, that each message names the matching accessor, and that the write message includes the rejected effect. The default branch cannot be exercised while every constant has a case, so it needs only a read-through.

@@ -114,8 +114,13 @@
 			case marketClose: return marketClose.getValue();
 			case orderFill: return orderFill.getValue();
 			case soundEnabled:
+				// A known constant, but a flag: point the caller at the accessor that fits.
+				throw new IllegalArgumentException("Unsupported property: " + property
+					+ " is an on/off flag, not a sound effect; read it with getSoundEnabled()");
 			default:
-				throw new IllegalArgumentException("Unsupported property: " + property);
+				// Only a constant added to Property without a case of its own gets here.
+				throw new IllegalArgumentException("Unsupported property: " + property
+					+ " has no case in getSoundEffectByProperty");
 		}
 	}
 
@@ -172,8 +177,15 @@
 			case marketClose: marketClose.setValue(effect); break;
 			case orderFill: orderFill.setValue(effect); break;
 			case soundEnabled:
+				// A known constant, but a flag: point the caller at the accessor that fits.
+				throw new IllegalArgumentException("Unsupported property: " + property
+					+ " is an on/off flag, not a sound effect; " + effect
+					+ " was not stored, set the flag with setSoundEnabled(Boolean)");
 			default:
-				throw new IllegalArgumentException("Unsupported property: " + property);
+				// Only a constant added to Property without a case of its own gets here.
+				throw new IllegalArgumentException("Unsupported property: " + property
+					+ " has no case in setSoundEffectByProperty; " + effect
+					+ " was not stored");
 		}
 	}
 
